The tests check the deep link in only one case: a long link is shortened through makeLongLinkToShort and that short link opens the app. Three other kinds of link are never opened. These are the short and unguessable links from createDynamicLinkShort, a long link opened directly, and a link built with extra parameters. Nothing checks what happens when the app is opened with an ordinary link that is not a dynamic link. The tests should open the app from each of these and assert the exact deep link reported, so a regression in any one route shows up.

Today one test covers deep-link recovery, deepLinkComesFromTheDynamicLinkThatOpenedTheApp. It builds a long link with createDynamicLink and passes it to makeLongLinkToShort. It reads the short link back with lastLink("onLongLinkToShortLink") and starts the app with a VIEW intent for that link. Then it calls SDKBridge.getDeepLink and asserts that the recorded scripts contain SDKBridge.onGetDeepLink('https://cacheta.example/room?id=7');. A second plain AppHarness.start() follows, and the test asserts that the scripts contain onGetDeepLink('').

That leaves clear gaps. createDynamicLinkShort produces links in two forms, short and unguessable, and shortLinksHaveShortOrUnguessableCodesAndAFailedBuildSendsNothing only checks their shape and relative length. It never opens either one. A short link that resolves to the wrong deep link, or to nothing, would pass every test. A long link straight from createDynamicLink, which carries the deep link in its link= parameter, is never used to open the app either. None of the link tests pass anything but "{}" as data, except longLinkCarriesDeepLinkAndEveryParameter, and that one never shortens or opens the link. So nobody checks that extra query parameters leave the recovered deep link alone. The plain launch case is covered, but an intent for a URL that is not a dynamic link at all is not.

Each of these cases would repeat the same steps as the existing test: start with an intent, call getDeepLink, then search the scripts. So I want one helper before adding the cases. It takes a link, or null for a plain launch. It starts the app, calls SDKBridge.getDeepLink, and returns the deep link from the newest onGetDeepLink script. I name it deepLinkOpening so that a call like assertEquals(DEEP, deepLinkOpening(shortLink)) reads as the claim it makes.

To pull the value out, I match each script against SDKBridge\.onGetDeepLink\('(.*)'\);, scanning the evals list from the end and returning group 1 of the first match. I scan from the end because I do not want to rely on AppHarness.start clearing the recorded scripts. The existing test uses contains rather than indexing, which suggests the history may carry over between starts. Whichever way it works, the newest report belongs to the launch just made. If no script matches, the helper throws an AssertionError carrying the whole list, as lastLink does with its assertTrue(evals.toString(), ...). A missing report then fails loudly and shows what was sent instead.

I considered keeping the contains style and only adding more contains assertions. The helper is stricter and I prefer it. contains passes if the expected script appears anywhere in the history, including from an earlier launch. That matters for the plain launch check. If history does carry over, a stale onGetDeepLink('') from some earlier start could satisfy contains even when the newest launch reported something else. Comparing against the newest report closes that hole. So rewriting the existing test onto the helper sharpens both of its assertions and loosens neither. Its comments stay: the short link still recovers the original deep link, and a plain launch still sends an empty deep link rather than no script. If no script were sent, the helper would throw.

The first new case follows the short-link test. It calls createDynamicLinkShort with true and then with false, with the same arguments as the existing test. It reads each result with lastLink("onDynamicShortLinkSuccess") and asserts that deepLinkOpening of each returns DEEP. lastLink already checks that the second callback argument is the first with ?d=1 appended, so the link I open is the bare prefix/code form. The existing deep link test already shortens a link and then calls AppHarness.start with an intent, so a started app can evidently still resolve a link created before the restart. The new case relies on that same behaviour.

The second case follows longLinkIsMadeShort. It opens the app directly with the string createDynamicLink returns, with no shortening, and expects DEEP back. longLinkCarriesDeepLinkAndEveryParameter shows that this string starts with the prefix followed by /?link= and that its link parameter equals DEEP. So the deep link is right there in the URL, and this case checks that the opening path reads it.

The third case builds the data JSON with two of the keys the parameter test uses, campaign and socialTitle, with the same v_ values. It shortens that link with makeLongLinkToShort and opens the result, expecting DEEP. JSONObject.put declares JSONException, so this test declares throws Exception, as longLinkCarriesDeepLinkAndEveryParameter already does. I keep to two keys because the point is only that extra parameters do not leak into or replace the deep link. The exhaustive key list already lives in the other test.

The fourth case opens the app with a VIEW intent for DEEP itself, which is an ordinary https link and not under PREFIX. It expects an empty string, the same answer as a plain launch, because there is no dynamic link to resolve. This pins down that getDeepLink does not simply echo the intent's data URI. Without it, an implementation that returned intent.getData() whenever the link was not a dynamic link would pass every other case. It could also report the raw short link itself, where only the deep link should come back.

Here is what one example gives. Suppose the short link from the unguessable build opens the app. Under the present tests nothing runs: the link is compared only by length with the short one and never opened. Under the new test, deepLinkOpening starts the app with that URI, getDeepLink records a script such as SDKBridge.onGetDeepLink('https://cacheta.example/room?id=7');, and the helper returns https://cacheta.example/room?id=7, which equals DEEP. A second example is the plain launch after the short-link launch. Today the test passes if onGetDeepLink('') appears anywhere among the recorded scripts. With the helper, the newest onGetDeepLink report must carry the empty string exactly.

The greedy (.*) in the helper's pattern is fine. The whole script must match, ending in ');, so group 1 is everything between the opening quote and the final quote. DEEP contains no quote, so nothing is cut short. DEEP does contain ? and =, which is why I avoid \w+ here, unlike the code group in lastLink.

No new imports are needed. Intent and Uri are already imported, and with the helper the deep link test no longer builds its own Intent. Pattern and Matcher are already used by lastLink, and JSONObject by the parameter test. assertTrue is still used in several tests. The header comment describes what the file checks and which helpers it has, so I extend it. It will say that the deep link is recovered when a short or a long link opens the app, and it will mention the new helper alongside lastLink.

I leave the token and messaging tests alone, and I do not touch the length check or the failed-build check. This work is only about the deep link reaching the web page for every way a dynamic link can open the app.

@@ -1,8 +1,9 @@
 /*
  * Checks the Firebase features reached through SDKBridge and FMService: the push token, incoming
- * messages, dynamic links in long and short form, and the deep link recovered when a short link
- * opens the app. Link tests build links under PREFIX. lastLink parses the last script so a test
- * can open the short link it returned.
+ * messages, dynamic links in long and short form, and the deep link recovered when a short or a
+ * long link opens the app. Link tests build links under PREFIX. lastLink parses the last script so
+ * a test can open the short link it returned, and deepLinkOpening opens the app from a link and
+ * returns the deep link that getDeepLink reports for that launch.
  */
 package com.kk.cacheta;
 
@@ -44,6 +45,26 @@
         // The second argument must be the first with ?d=1 appended.
         assertEquals(m.group(1) + "?d=1", m.group(2));
         return m.group(1);
+    }
+
+    /** The deep link getDeepLink reports after the app starts from link, or from a plain launch if null. */
+    private static String deepLinkOpening(String link) {
+        if (link == null) {
+            AppHarness.start();
+        } else {
+            AppHarness.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+        SDKBridge.getDeepLink();
+        List<String> evals = AppHarness.evals();
+        Pattern deepLink = Pattern.compile("SDKBridge\\.onGetDeepLink\\('(.*)'\\);");
+        // The newest report belongs to this launch, so search from the end.
+        for (int i = evals.size() - 1; i >= 0; i--) {
+            Matcher m = deepLink.matcher(evals.get(i));
+            if (m.matches()) {
+                return m.group(1);
+            }
+        }
+        throw new AssertionError(evals.toString());
     }
 
     @Test
@@ -114,10 +135,30 @@
     }
 
     @Test
+    public void shortLinksOfEitherCodeLengthOpenTheAppWithTheDeepLink() {
+        AppHarness.startLoaded();
+        SDKBridge.createDynamicLinkShort(DEEP, PREFIX, "com.kk.ios", true, "{}");
+        String shortLink = lastLink("onDynamicShortLinkSuccess");
+        SDKBridge.createDynamicLinkShort(DEEP, PREFIX, "com.kk.ios", false, "{}");
+        String unguessable = lastLink("onDynamicShortLinkSuccess");
+        // Both codes must resolve to the same deep link they were built from.
+        assertEquals(DEEP, deepLinkOpening(shortLink));
+        assertEquals(DEEP, deepLinkOpening(unguessable));
+    }
+
+    @Test
     public void longLinkIsMadeShort() {
         AppHarness.start();
         SDKBridge.makeLongLinkToShort(SDKBridge.createDynamicLink(DEEP, PREFIX, "com.kk.ios", "{}"));
         lastLink("onLongLinkToShortLink");
+    }
+
+    @Test
+    public void longLinkOpensTheAppWithTheDeepLink() {
+        AppHarness.start();
+        // The long link is opened as built, without being made short first.
+        String longLink = SDKBridge.createDynamicLink(DEEP, PREFIX, "com.kk.ios", "{}");
+        assertEquals(DEEP, deepLinkOpening(longLink));
     }
 
     @Test
@@ -128,12 +169,24 @@
 
         // Opening the app with the returned short link lets getDeepLink recover the original deep
         // link.
-        AppHarness.start(new Intent(Intent.ACTION_VIEW, Uri.parse(shortLink)));
-        SDKBridge.getDeepLink();
-        assertTrue(AppHarness.evals().contains("SDKBridge.onGetDeepLink('" + DEEP + "');"));
+        assertEquals(DEEP, deepLinkOpening(shortLink));
+        // A plain launch sends an empty deep link rather than no script.
+        assertEquals("", deepLinkOpening(null));
+    }
+
+    @Test
+    public void extraParametersLeaveTheDeepLinkUnchanged() throws Exception {
         AppHarness.start();
-        SDKBridge.getDeepLink();
-        // A plain launch sends an empty deep link rather than no script.
-        assertTrue(AppHarness.evals().contains("SDKBridge.onGetDeepLink('');"));
+        String data = new JSONObject().put("campaign", "v_campaign").put("socialTitle", "v_socialTitle").toString();
+        SDKBridge.makeLongLinkToShort(SDKBridge.createDynamicLink(DEEP, PREFIX, "com.kk.ios", data));
+        // Neither parameter may replace or be appended to the deep link that comes back.
+        assertEquals(DEEP, deepLinkOpening(lastLink("onLongLinkToShortLink")));
+    }
+
+    @Test
+    public void aLinkThatIsNotADynamicLinkGivesAnEmptyDeepLink() {
+        // The deep link itself is an ordinary link, so there is nothing to resolve and the
+        // intent's URI is not echoed back.
+        assertEquals("", deepLinkOpening(DEEP));
     }
 }
